The start tests cover a client with two events and a client with only the private event 102, but nothing covers a client whose only event is the public 101. For that client the start should skip the events list and open 101's menu directly, with 101 as the current event, and that menu's tiles should work as usual. Without a test, this path could break unnoticed. Any test that swaps to a one-event backend also has to stop that server and point the app back at the shared one. That should be done the same way every time, not retyped in each test.

The start tests run the app from the splash screen against a local backend whose sample data gives the client two events, 101 public and 102 private. `singleEventBackend(eventId)` narrows that data to one event option. It writes the result to a temporary file, starts a second server on a free port and points the `backend.url` property at it. Only one test uses it today, with "102". That test expects the login screen, fragment type 1, with `getEventActual()` returning "102". Its `finally` block stops the extra server and resets `backend.url` to the shared `server`'s port.

That leaves one of the start's decisions untested. With only event 101 offered, there is nothing to choose and nothing to log in to. The app should go straight to 101's menu. The private-event test shows the list is skipped when there is a single event. The pick test shows that 101 on its own opens a `MenuActivity` and becomes the current event. The single-public-event start probably combines those two behaviours, and no test pins it down. A regression that sent such a client to the list, or to the login screen, would pass the whole class.

I want the new case to mirror the private one. It builds the backend with `singleEventBackend("101")`, calls `SectionSteps.start()`, and asserts that the result is a `MenuActivity` and that `ORMInfo` reports "101" as the current event. An earlier test checks that the agenda tile of a picked menu opens fragment type 6. I reuse that check here so the test also confirms the directly opened menu is a real, working one and not an empty shell. Compare the two calls. Today `singleEventBackend("102")` leads to fragment type 1 and event "102", while `singleEventBackend("101")` is never run. After the change, the "101" run should give a `MenuActivity`, event "101", and an agenda screen with fragment type 6.

A second test that swaps servers would copy the two-line cleanup in `finally`, and the cleanup is the easy part to get wrong. If the property is left pointing at a stopped server, every later test in the run fails in confusing ways. So I move the cleanup into a small helper. It stops the one-event server and sets `backend.url` back to `"http://127.0.0.1:" + server.getPort()`, exactly as the existing `finally` does. Both tests then call it from their `finally` blocks.

The helper has to be an instance method, because `server` comes from `AppTest` and is probably an instance field. It also declares `throws Exception`, in case `stop()` throws a checked exception. Both callers already declare `throws Exception`, so nothing changes for them. Their own assertions stay exactly as they are.

I considered letting `singleEventBackend` restore the property itself, for instance by handing back an `AutoCloseable` for try-with-resources. That would change the helper's return type and the style of the existing test for little gain. A plain restore helper next to the builder keeps the pairing visible and leaves `singleEventBackend`'s signature alone.

Several comments have to follow the change. The comment in `singleEventBackend` now says the caller must stop the server and restore the property afterwards. It should point to the new helper instead. The file header lists the start cases covered and what the helpers do. It needs the public-only client added to the cases and the switch back to the shared backend added to the helpers. Its warning that a test which swaps servers must restore `backend.url` stays true and stays in place.

The new test should not interfere with the full-banner test. That test shows a full banner appears before the menu only after the menu has stored one. A fresh start therefore probably goes to the menu with no banner first, though that still depends on per-test storage being reset, as the existing tests already assume. Because the server swap sits inside `try`/`finally`, a failed assertion still restores the shared backend for the tests that follow.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the app's start against a local backend server, beginning at the splash
- * screen. They check which screen opens for a client with two events and for a client with only
- * the private one. They also check that picking the public event opens its menu, that a stored
- * full banner is shown before the menu, and that logging out clears the user. Helpers build a
- * one-event backend from the sample data, read the centre pixel of a served picture and pull the
- * bitmap out of an image view. The backend.url property decides which server the app calls, so a
- * test that swaps servers must restore it.
+ * screen. They check which screen opens for a client with two events, for a client with only
+ * the private one and for a client with only the public one. They also check that picking the
+ * public event opens its menu, that a stored full banner is shown before the menu, and that
+ * logging out clears the user. Helpers build a one-event backend from the sample data, point the
+ * app back at the shared backend, read the centre pixel of a served picture and pull the bitmap
+ * out of an image view. The backend.url property decides which server the app calls, so a test
+ * that swaps servers must restore it.
  */
 package com.jalnono.main;
 
@@ -73,10 +74,16 @@
         Files.writeString(file, data.toString());
         // Port 0 lets the server take a free port, which getPort reports for the URL.
         BackendServer single = BackendServer.start(0, file);
-        // Pointing backend.url at the new server makes the app call it; the caller must stop the
-        // server and restore the property afterwards.
+        // Pointing backend.url at the new server makes the app call it; the caller must hand the
+        // server to useSharedBackend afterwards, which stops it and restores the property.
         System.setProperty("backend.url", "http://127.0.0.1:" + single.getPort());
         return single;
+    }
+
+    /** Stops a one-event backend and points the app back at the shared one. */
+    private void useSharedBackend(BackendServer single) throws Exception {
+        single.stop();
+        System.setProperty("backend.url", "http://127.0.0.1:" + server.getPort());
     }
 
     /** The colour in the middle of the picture that the stand-in serves for a URL of its data. */
@@ -165,8 +172,24 @@
             assertEquals(1, login.getIntent().getIntExtra("fragmenttype", 0));
             assertEquals("102", ORMInfo.getInstance(login).getEventActual());
         } finally {
-            single.stop();
-            System.setProperty("backend.url", "http://127.0.0.1:" + server.getPort());
+            useSharedBackend(single);
+        }
+    }
+
+    @Test
+    public void aSingleEventClientOpensTheMenuOfItsPublicEventStraightAway() throws Exception {
+        // With only event 101 offered, there is nothing to choose and nothing to log in to: the
+        // start skips the list and opens 101's menu, with 101 as the current event.
+        BackendServer single = singleEventBackend("101");
+        try {
+            Activity menu = SectionSteps.start();
+            assertTrue(menu instanceof MenuActivity);
+            assertEquals("101", ORMInfo.getInstance(menu).getEventActual());
+            // The menu opened this way works like a picked one: its agenda tile opens type 6.
+            Activity agenda = SectionSteps.tap(menu, "agenda");
+            assertEquals(6, agenda.getIntent().getIntExtra("fragmenttype", 0));
+        } finally {
+            useSharedBackend(single);
         }
     }
 
